Every star burst leaves its particle system attached to the base sprite for good. Once spawning stops, the system keeps being updated and drawn each frame long after its last particle has expired, and every call adds another one. A finished burst should take its particle system out of the scene on its own once no particle can remain. The lit star sprite must stay where it is, and the burst must look exactly as it does now.

Right now `explode` attaches two children to `base`: the lit star sprite and a `SpriteParticleSystem` fed by a `PointParticleEmitter`. A delayed action half a second later turns spawning off, and the comment there says the particles already emitted run on until they expire. Nothing ever detaches the system afterwards. The result is an empty particle system that stays in the scene graph as long as `base` lives. Each frame its update still runs, even with zero live particles. The success dialog calls `explode` once per star it awards, so the idle systems pile up on the same base.

The lifetime is already fixed: every particle gets `ExpireParticleInitializer` with 3.0 s, and no particle can be born after spawning is disabled at 0.5 s. So a second delay of one full lifetime, started at the moment spawning is turned off, lands at the latest moment any particle can expire. At that point `particleSystem.detachSelf()` can remove it safely. I pull the two durations into constants, `SPAWN_DURATION` and `PARTICLE_LIFETIME`. Then the spawn window, the expiry initializer and the cleanup delay all read the same numbers and cannot drift apart if someone retunes the effect. The file's header comment and the lifetime comment both need updating so they describe the new cleanup.

One alternative would be an update handler on the particle system that detaches it once no particles are alive. The live count sits in protected fields of the particle system, though, so that would mean subclassing it. That is far more than the problem needs when the lifetime is a known constant. Another tempting idea is to shorten the lifetime to 1.5 s, since `AlphaParticleModifier` already brings alpha to zero at that age. That would change how long particles exist, which the task does not ask for, so the 3 s lifetime stays. The star sprite is left alone on purpose: it is the earned star the dialog keeps showing.

Threading is the part to be careful about. Detaching an entity has to happen on the engine's update thread. `executeDelayed` is probably driven by a timer on the update thread, since the existing code already toggles spawning from inside it. I schedule the detach from within that same action, so it runs in the same context, but this still has to be checked. If a particle happened to be spawned in the very tick that spawning stops, it reaches its 3 s age no earlier than the detach fires. Even if frame granularity made the detach win by a tick, that particle has been fully transparent since 1.5 s, so nothing visible changes.

Take a call at time 0. Under the present lines, spawning stops at 0.5 s. Roughly 8 to 16 particles are emitted, all invisible by about 2.0 s and all expired by about 3.5 s, and the system stays attached to `base` indefinitely. Under the new lines everything is identical until 3.5 s, when the particle system leaves `base`. The star sprite is still attached, and three calls leave three stars and no systems behind.

A test should advance time past `SPAWN_DURATION` and check that the system is still attached with spawning disabled. It should then advance past `SPAWN_DURATION` plus `PARTICLE_LIFETIME` and check that the system's parent is null while the star sprite's parent is still `base`.

@@ -1,6 +1,7 @@
 /*
  * Plays a star pop at a point: it attaches a lit star sprite there and a particle system spraying
- * smaller copies of the same star, then stops spawning after half a second. Both entities are
+ * smaller copies of the same star, then stops spawning after half a second and detaches the
+ * particle system once its last particle has expired. The star sprite stays. Both entities are
  * children of base, so x and y are in base's coordinate space.
  */
 package com.lordavik.hovercraft.ui;
@@ -20,6 +21,11 @@
 
 public class StarBurst {
 
+	// How long the emitter keeps spawning particles, in seconds.
+	private static final float SPAWN_DURATION = 0.5f;
+	// How long each particle lives before it expires, in seconds.
+	private static final float PARTICLE_LIFETIME = 3.0f;
+
 	public static void explode(final GameActivity activity, final Sprite base, float x, float y) {
 		Sprite star = GR.starFactory.createEnabled(x, y);
 		base.attachChild(star);
@@ -33,16 +39,24 @@
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-16, 16, -50, -100));
 		particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(0, 150));
 		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0.0f, 360.0f));
-		// Particles live 3 s and fade from full to zero alpha between 1.25 s and 1.5 s of age.
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3.0f));
+		// Particles live PARTICLE_LIFETIME and fade from full to zero alpha between 1.25 s and 1.5 s of age.
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(PARTICLE_LIFETIME));
 		particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(1.25f, 1.5f, 1.0f, 0.0f));
 		base.attachChild(particleSystem);
 		
-		activity.executeDelayed(0.5f, new GameActivity.DelayedAction() {
+		activity.executeDelayed(SPAWN_DURATION, new GameActivity.DelayedAction() {
 			@Override
 			public void execute() {
 				// Turning spawning off lets particles already emitted run on until they expire.
 				particleSystem.setParticlesSpawnEnabled(false);
+				// No particle is born after this point, so once a full lifetime has passed none is
+				// left and the empty system can leave the scene graph.
+				activity.executeDelayed(PARTICLE_LIFETIME, new GameActivity.DelayedAction() {
+					@Override
+					public void execute() {
+						particleSystem.detachSelf();
+					}
+				});
 			}
 		});
 	}
